The user model has an `isMultiMch` flag for users who work across several stores, but it can only hold one store. Its details sit in five separate fields. To move such a user to another store, a caller has to remember that store's details elsewhere and overwrite each field by hand, and it is easy to update some fields and miss others. The model should be able to keep the stores a user can switch between, replace one already known, and make any of them the current store in one step. Existing getters, setters and saved data must behave as they do now.

The model keeps the store a user is working in as five loose strings: `storeUuid`, `storePhone`, `storeName`, `stoAddress` and `storeId`. They are declared one after another just below `mchUuid`, and each starts as an empty string. Next to them is `boolean isMultiMch`, commented as marking a multi-store user. It is read through `isMultiMch()` and written through `setIsMultiMch`. Nothing in the class links the flag to the store fields. A user flagged as multi-store still has room for exactly one store.

This shows up whenever the app lets such a user change store. The model has nowhere to keep the other stores, so a caller must hold them in some side structure. Then it has to call `setStoreUuid`, `setStoreId`, `setStoreName`, `setStorePhone` and `setStoAddress` in turn. If one call is missed, the model describes half of one store and half of another. Callers write the current store's name, address and id into the users table from these getters, so a half-switched model would be saved in that state. The store data belongs to this model, so the list and the switching belong here too.

I want a small value type for one store that holds the same five values, a list of those on the user, and one operation that makes a listed store current. A nested public static class `StoreEntry` fits the file. It stays next to the fields it mirrors, needs no new file, and `UserModel.StoreEntry` reads clearly at call sites. I make its fields final and give it only getters. That way an entry taken from the list cannot be changed behind the model's back, and replacing a store means adding a new entry.

I considered holding the other stores as parallel lists of strings, or as a map from uuid to name. Parallel lists bring back the same risk of fields drifting apart, only spread across lists. A map keyed by uuid loses the order in which stores were added, and a store picker would probably want to show them in that order. So the list is an `ArrayList<StoreEntry>` in insertion order, and lookup is a linear scan by `storeUuid`. A user has few stores, so the scan costs nothing worth worrying about.

The current store stays in the five existing fields. Every getter and setter for them is left exactly as it is. The table code keeps reading `getStoreName`, `getStoAddress` and `getStoreId` and gets the same values as today. `switchStore(String storeUuid)` finds the entry with that uuid and copies all five of its values into the current fields at once. It returns true. If no entry matches, it returns false and leaves the current fields untouched, so a stale or mistyped uuid cannot blank out the current store. A new comment above the `storeUuid` field says that these five fields are the current store, that `switchStore` overwrites them, and that the plain setters change them without touching the list.

I keep `isMultiMch` independent of the list. The flag probably comes from the server along with the rest of the login details. If `isMultiMch()` began answering from the list size instead, a user whose store list has not been loaded yet would suddenly look single-store. The comment on the new `stores` field says the flag is still whatever was set. The getter's result does not change.

The list is exposed read-only. `getStores()` returns `Collections.unmodifiableList(stores)`, so callers can iterate but cannot bypass the de-duplication in `addStore`. `addStore` replaces an existing entry with the same uuid in its current position rather than appending a second copy. This matters when store details are refreshed from the server: adding the fresh entry updates it instead of growing the list. `removeStore` returns whether something was removed, matching `switchStore` in reporting a miss with false rather than an exception. The class throws nothing anywhere else, so it should not start here.

Null and empty values need a consistent rule. Every string field in this class except `businesType` starts as `""`, and the table code hands whatever the getters return straight to the content values. If `switchStore` copied a null from an entry into `storeName`, the model would begin returning null where it has always returned at least an empty string. So the `StoreEntry` constructor turns each null argument into `""`. After that, `switchStore` can only ever put strings into the current fields.

A store with an empty uuid cannot be told apart from another one, and it cannot be found by `switchStore`. So `addStore` ignores a null entry or one whose `getStoreUuid()` is empty. This also covers recording a fresh model: a new `UserModel` has `storeUuid` equal to `""`, and passing its `getCurrentStore()` to `addStore` does nothing. That seems better than creating an unselectable entry. The shared private `indexOfStore` returns -1 for a null uuid. `switchStore(null)` and `removeStore(null)` therefore return false instead of failing on `equals`.

`getCurrentStore()` builds an entry from the five current fields, for example to add the login store to the list before switching away from it. It builds a new entry on every call, and the entry is immutable. Later setter calls on the model therefore do not change an entry that has already been recorded.

An example shows the difference. Suppose a user logs in with `storeUuid` "a1" and `storeName` "North". A second store is known with uuid "b2", id "7", name "South", phone "555" and address "Road 1". Today, the only way to move to it is five setter calls with values kept somewhere else. With the new code, `addStore(getCurrentStore())` and `addStore(new StoreEntry("b2", "7", "South", "555", "Road 1"))` give a list of two. `switchStore("b2")` returns true, and afterwards `getStoreName()` is "South", `getStoreId()` is "7" and `getStoAddress()` is "Road 1". `switchStore("a1")` restores "North". `switchStore("zz")` returns false, and the current store stays as it was.

In a second case, an entry for "b2" with name "South 2" arrives later. Passing it to `addStore` replaces the old "b2" entry in place, so `getStores()` still has size two and "b2" is still second. If a null value was given for the phone, that entry's `getStorePhone()` is "" rather than null. Switching to it sets `getStorePhone()` to "".

The list lives only in memory. The table code writes the current store's name, address and id and nothing else about stores, and I do not change any column or the stored format. A model read back from the database starts with an empty list, and the app has to fill it again, probably from the same server response that provides `isMultiMch`. The file header comment says the list is not persisted, so nobody relies on it surviving a restart.

The change needs imports for `ArrayList`, `Collections` and `List`. It also needs the header comment updated to describe the current store and the list. A test should check these cases. Switching copies all five values at once. A miss returns false and leaves the current fields unchanged. `addStore` with a repeated uuid keeps size and position but replaces the values. Entries with an empty or null uuid are ignored. Null constructor arguments become "". `getStores()` rejects modification. `isMultiMch()` is unaffected by the list. The existing getters other than `getAddTableTime` still return their set values.

@@ -2,9 +2,15 @@
  * Holds a user's account, store, staff and role details, plus keys and tokens as plain strings,
  * behind getters and setters. Most string fields start empty; businesType and addTableTime start
  * null and isMultiMch starts false. IMMsgModel reads getUsers_unique_id through
- * VApplication.getUserModel() to mark which local user owns a message.
+ * VApplication.getUserModel() to mark which local user owns a message. The current store lives in
+ * storeUuid, storeId, storeName, storePhone and stoAddress; a multi-store user can also keep a
+ * list of known stores and switch the current one to any of them. The list is not persisted.
  */
 package com.solnerio.verification.db.dbmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel extends BaseModel {
 	/**
@@ -20,6 +26,10 @@
 	String id = "";
 	String sysUuid = "";//易信号
 	String mchUuid="";
+	/**
+	 * The five store fields below describe the store currently in use. switchStore overwrites
+	 * them from an entry in the store list; the plain setters change them without touching the list.
+	 */
 	String storeUuid = "";
 	String storePhone = "";
 	String storeName = "";//商户名
@@ -46,6 +56,11 @@
 	 */
 	String businesType;//用户类型
 	boolean isMultiMch;//是否多店
+	/**
+	 * Stores this user can switch between, in the order they were added. Kept separate from
+	 * isMultiMch, which is still whatever was set through setIsMultiMch.
+	 */
+	List<StoreEntry> stores = new ArrayList<StoreEntry>();//可切换门店
 	
 	public String getUsers_unique_id() {
 		return users_unique_id;
@@ -69,6 +84,75 @@
 
 	public void setIsMultiMch(boolean isMultiMch) {
 		this.isMultiMch = isMultiMch;
+	}
+
+	/**
+	 * Returns a read-only view of the known stores.
+	 */
+	public List<StoreEntry> getStores() {
+		return Collections.unmodifiableList(stores);
+	}
+
+	/**
+	 * Adds a store to the list, or replaces the entry with the same storeUuid in place.
+	 * A null entry or one with an empty storeUuid is ignored.
+	 */
+	public void addStore(StoreEntry store) {
+		if (store == null || store.getStoreUuid().length() == 0) {
+			return;
+		}
+		int index = indexOfStore(store.getStoreUuid());
+		if (index >= 0) {
+			stores.set(index, store);
+		} else {
+			stores.add(store);
+		}
+	}
+
+	public boolean removeStore(String storeUuid) {
+		int index = indexOfStore(storeUuid);
+		if (index < 0) {
+			return false;
+		}
+		stores.remove(index);
+		return true;
+	}
+
+	/**
+	 * Makes the listed store with this storeUuid the current one by copying all its details into
+	 * the current store fields. Returns false and changes nothing when no such store is listed.
+	 */
+	public boolean switchStore(String storeUuid) {
+		int index = indexOfStore(storeUuid);
+		if (index < 0) {
+			return false;
+		}
+		StoreEntry store = stores.get(index);
+		this.storeUuid = store.getStoreUuid();
+		this.storeId = store.getStoreId();
+		this.storeName = store.getStoreName();
+		this.storePhone = store.getStorePhone();
+		this.stoAddress = store.getStoAddress();
+		return true;
+	}
+
+	/**
+	 * Returns the current store fields as a new entry, for example to record it with addStore.
+	 */
+	public StoreEntry getCurrentStore() {
+		return new StoreEntry(storeUuid, storeId, storeName, storePhone, stoAddress);
+	}
+
+	private int indexOfStore(String storeUuid) {
+		if (storeUuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			if (storeUuid.equals(stores.get(i).getStoreUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAcc() {
@@ -256,5 +340,45 @@
 	public void setQiniuToKen(String qiniuToKen) {
 		this.qiniuToKen = qiniuToKen;
 	}
+
+	/**
+	 * One store a multi-store user can switch to. Null values are kept as empty strings, matching
+	 * the defaults of the current store fields.
+	 */
+	public static class StoreEntry {
+		private final String storeUuid;
+		private final String storeId;
+		private final String storeName;
+		private final String storePhone;
+		private final String stoAddress;
+
+		public StoreEntry(String storeUuid, String storeId, String storeName, String storePhone, String stoAddress) {
+			this.storeUuid = storeUuid == null ? "" : storeUuid;
+			this.storeId = storeId == null ? "" : storeId;
+			this.storeName = storeName == null ? "" : storeName;
+			this.storePhone = storePhone == null ? "" : storePhone;
+			this.stoAddress = stoAddress == null ? "" : stoAddress;
+		}
+
+		public String getStoreUuid() {
+			return storeUuid;
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		public String getStoreName() {
+			return storeName;
+		}
+
+		public String getStorePhone() {
+			return storePhone;
+		}
+
+		public String getStoAddress() {
+			return stoAddress;
+		}
+	}
 	
 }
